Tapping the customer service row on the profile screen crashes the app on devices where nothing can handle a dial request, such as tablets without a phone app. These users still need to reach support, so a failed dial should not close the app or leave them without the number. When no dialer is available, show the support number on screen, say that this device cannot call, and let the user copy the number with a short confirmation. Rotating or leaving the screen while the number is shown must be safe. Devices with a dialer should behave exactly as they do today.

The click listener on `R.id.tv_kefu` builds an `Intent(Intent.ACTION_DIAL)`, sets its data to `Uri.parse("tel:01000000000")` and passes it straight to `startActivity`. Nothing around that call deals with failure. If no activity on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener on the main thread, so the process dies.

This is a realistic state for a device. `ACTION_DIAL` needs no permission and works on any phone, which makes it easy to forget that a dialer is only an app. Tablets without telephony, some emulators and managed devices with the phone app disabled may have nothing that handles a `tel:` URI. On those devices the row meant to help a user in trouble is the one that ends the session.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The useful part of the row is the number, and the user can still dial it from another phone. So the fallback has to put the number on screen. Since the user may want to send it to another device or paste it into a message, copying it is worth offering too.

The obvious alternative is to ask `intent.resolveActivity` first and call `startActivity` only when it returns something. I decide against that. On Android 11 and later, package visibility filtering can make that query return null even though a dialer is installed, unless the manifest declares the query. A phone that dials correctly today could then get the fallback. Starting the activity and catching `ActivityNotFoundException` asks the real question, and the path on a working phone stays the same. I leave a comment at the catch, because the check beforehand looks tidier and someone may be tempted to switch to it.

I catch only `ActivityNotFoundException`. It is the exact signal that nothing handles the intent, and a broader catch would hide unrelated faults behind a message claiming that the device cannot call.

The number is now needed in three places: the URI, the dialog message and the clipboard. I put it in a private constant, `SUPPORT_PHONE`, so that the number shown can never differ from the number dialled. The URI becomes `"tel:$SUPPORT_PHONE"`, which evaluates to the same `tel:01000000000` as before. The companion's `newInstance` keeps its signature, so `MainActivity`, which creates the fragment through it, is unaffected.

For the fallback I choose a dialog rather than a toast. A toast disappears after a few seconds, which is too short to write down a phone number, and it offers no way to copy it. I use the platform `android.app.AlertDialog`, because the AppCompat variant requires an AppCompat theme on the activity, and I would have to check that first. The texts are Chinese literals in the fragment. The rest of the interface is probably Chinese as well, and the literals can move to string resources later without changing behaviour.

A dialog brings a lifecycle problem that the present code does not have. If the activity is recreated on rotation while the dialog is open, the dialog's window outlives its activity and Android logs a leaked window. I therefore keep the dialog in `supportNumberDialog`, and `onDestroyView` dismisses it and clears the field, next to the existing EventBus cleanup. After a rotation the dialog is gone and the user has to tap the row again. I accept that, because restoring it would need saved state for a message that one tap brings back.

Two fast taps are another case. The second click can already be queued before the first dialog takes focus, and that would stack two dialogs with only the later one tracked by the field. `showSupportNumber` dismisses any dialog it already holds before building the next, so at most one is open. Calling `dismiss` on a dialog that the user has already closed is harmless, so the field does not need to be cleared on every close.

The copy button's callback gets the context that was captured when the dialog was built, instead of asking the fragment for it at click time. Dialog buttons deliver their clicks through a posted message, so a click could in principle arrive just after the fragment is detached, and `requireContext()` would throw at that point. Passing the context along closes that small gap. After writing to the clipboard, a short toast confirms the copy. Recent Android versions show their own clipboard notice as well, and the duplication does no harm.

Take a phone with a dialer first. With the present lines, a tap opens the dialer with 01000000000 filled in. With the new lines, `dialSupport` sends the same action and the same URI, no exception is thrown and no dialog appears. Now take a tablet without a dialer. With the present lines, the same tap throws `ActivityNotFoundException` and the app closes. With the new lines, the exception is caught and a dialog titled 客服电话 shows a message ending in 01000000000. Its 复制号码 button puts exactly that string on the clipboard, without the `tel:` prefix, and 关闭 just closes the dialog.

A test should pin down both paths. With an activity that accepts the intent, a tap should send `ACTION_DIAL` with `tel:01000000000` and show no dialog. With `startActivity` made to throw `ActivityNotFoundException`, a tap should show a dialog containing the number, and the copy button should leave 01000000000 as the primary clip. Two further cases are worth covering: a second failed tap leaves only one dialog showing, and destroying the view while the dialog is open dismisses it.

@@ -4,9 +4,17 @@
  * creates the view model, calls init and wires the listeners. It also registers with EventBus so
  * that a RefreshUserEvent re-runs init; onDestroyView undoes this. onResume calls updateUserExtend
  * every time the fragment comes back to the front.
+ *
+ * Where no app can dial, the customer service row shows the number in a dialog instead, with a
+ * button to copy it. onDestroyView closes that dialog if it is still open.
  */
 package com.jalsalor.gzh.module.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -17,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -42,8 +51,14 @@
     @set:JvmName("setId")
     var id_2: Int? = 0
 
+    // The fallback for devices without a dialer. Kept so that onDestroyView can close it.
+    private var supportNumberDialog: AlertDialog? = null
+
 
     companion object {
+        // Dialled, displayed and copied from this one value.
+        private const val SUPPORT_PHONE = "01000000000"
+
         @JvmStatic
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
@@ -77,12 +92,7 @@
         }
         //跳过去客服
         requireView().findViewById<TextView>(R.id.tv_kefu).setOnClickListener{
-            // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
-            // to the user.
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:01000000000")
-            intent.data = data
-            startActivity(intent)
+            dialSupport()
         }
         requireView().findViewById<TextView>(R.id.iv_set).setOnClickListener{
             SettingActivity.startAction(activity!!)
@@ -102,6 +112,44 @@
         viewModel.init()
     }
 
+    /**
+     * Opens the dialer with the support number filled in and leaves placing the call to the user.
+     * Where nothing can dial, such as a tablet without a phone app, the number is shown instead.
+     */
+    private fun dialSupport() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$SUPPORT_PHONE")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked with resolveActivity beforehand: package visibility
+            // filtering can make that return null although a dialer is installed.
+            showSupportNumber()
+        }
+    }
+
+    private fun showSupportNumber() {
+        // A second tap can be queued before the first dialog takes focus; keep only one open.
+        supportNumberDialog?.dismiss()
+        val dialogContext = requireContext()
+        supportNumberDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("客服电话")
+            .setMessage("此设备无法拨打电话,请用其他电话联系客服:$SUPPORT_PHONE")
+            .setPositiveButton("复制号码") { _, _ -> copySupportNumber(dialogContext) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Takes the context of the dialog, because a button click is posted and may arrive after the
+     * fragment is detached.
+     */
+    private fun copySupportNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_PHONE))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs after onViewCreated, so the lateinit viewModel is already assigned.
@@ -111,6 +159,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
     }
 
     private fun dpToPx(dp: Int): Int {
